Recording a finished quiz means setting isCompleted and num_result by hand on each game, and nothing stops a score above q_num. A topic screen also cannot ask how many of its games are done without loading and filtering the whole list. Completion tracking should be part of the model.

Today the model only stores completion as two loose columns, isCompleted and num_result. The quiz screen sets them field by field (isCompleted to 1, num_result to numCorrect). Nothing ties num_result to q_num, so a miscounted score is stored as given. A game with q_num 5 and a result of 7 would show as "7/5" wherever the score is printed against q_num. The only topic-level query is getAll. A progress figure would need the full encrypted list loaded and filtered in the caller.

I want a single instance call that marks the game completed and stores a score kept within 0 and q_num. I also want a static query that counts the completed games of a topic. I considered a boolean overload of getAll that filters by completion. Callers that only need a number would still pull every completed game and then count, so a count query fits the need better. It follows getAll closely: the same Select from QuizGameObj, the same digits-only concatenated where clause, with "AND isCompleted=1" added. It uses execute and takes the size of the list, which needs only calls the file already makes. The recording method does not save. It only sets the two columns, like the existing direct assignments, and the caller still decides when to save. It touches neither the plain nor the encrypted text fields, so encodeContent and decodeContent are unaffected.

Edge cases. With q_num 0, any score clamps to 0. A negative numCorrect clamps to 0. A topic id with no rows gives 0 from the count, because execute returns an empty list there. Existing callers that assign the fields directly keep working, and getAll is unchanged. A test should pin the clamping at both ends. It should also check that after saving two of three games of one topic with recordResult, countCompleted for that topic returns 2 and another topic is unaffected.

Examples: with q_num 5, recordResult(7) now leaves isCompleted 1 and num_result 5, where a direct assignment stores 7. recordResult(3) stores 3. For a topic 3 with five games, two of them saved as completed, countCompleted(3) runs the clause "quiz_topic_id=3 AND isCompleted=1" and returns 2.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Marks this game completed with the given number of correct answers, kept between 0 and
+     * q_num. Does not save; call save afterwards to store the result.
+     */
+    public void recordResult(int numCorrect) {
+        this.isCompleted = 1;
+        this.num_result = Math.max(0, Math.min(numCorrect, this.q_num));
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be made
      * in the other. Both plain and encrypted forms travel, so the copy needs no decodeContent.
      */
@@ -171,6 +180,17 @@
         return new Select().from(QuizGameObj.class)
                 .where("quiz_topic_id=" + quiz_topic_id).orderBy("Id ASC")
                 .execute();
+    }
+
+    /**
+     * Number of completed games in one topic, e.g. "quiz_topic_id=3 AND isCompleted=1"; 0 when the
+     * topic has none.
+     */
+    public static int countCompleted(int quiz_topic_id) {
+        List<QuizGameObj> done = new Select().from(QuizGameObj.class)
+                .where("quiz_topic_id=" + quiz_topic_id + " AND isCompleted=1")
+                .execute();
+        return done.size();
     }
 
     /**
